The test results screen cannot be refreshed. Once a build's results have been shown, the only way to see newer ones, such as after a rerun or while a build is still adding reports, is to leave the screen and come back. The layout already has a pull-to-refresh container, but the gesture is switched off and the refresh callback does nothing. Pulling down should fetch the build's test results again and redraw the list and counts. The spinner must always clear, including when the fetch fails or the screen is paused.

Today `onViewCreated` sets up the `SwipeRefreshLayout` with a listener and colours, then disables it with `setEnabled(false)`. The comment there says `onRefresh` only clears the spinner and reloads nothing. `onRefresh` does exactly that: it calls `setRefreshing(false)` and returns. The only path that fetches is `onEvent`, and it fetches only while `testResult` is null. After the first successful display, the fragment never asks the server again. Pulling to refresh is the natural way to ask for fresh data, and the container for it is already in place.

The fetch itself needs nothing new. `fetchTestResults` already unsubscribes any earlier fetch, builds the request from `JobHolder.getJobPath()` and `build.getNumber()`, and hands the response to `TestResultSubscriber`. That subscriber calls `displayTestResults`. `displayTestResults` begins with `adapter.clearItems()`, so running it a second time replaces the rows rather than appending to them. It also recomputes the toggle labels and stores the new `testResult`. So `onRefresh` only has to call `fetchTestResults()`. I am not adding a separate reload method, because the filter toggles already reuse `displayTestResults` the same way.

The gesture should be enabled only once there is something to refresh. I keep `setEnabled(false)` in `onViewCreated` and turn the gesture on at the end of `displayTestResults`, after the item click listener is set. At that point the views exist and `build` has been set by a `BuildEvent`, because a fetch is only started from one. That gives a safe order. I still guard `onRefresh` against a null `build`: it clears the spinner and returns, since `fetchTestResults` dereferences `build` directly.

The harder part is clearing the spinner. `TestResultSubscriber` probably handles errors on its own, but I would rather not depend on how it does so. Instead I add `doOnTerminate` to the Observable chain after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread on both completion and error, and there it calls `setRefreshing(false)`. This covers failures too. It needs an `Action0`, so `rx.functions.Action0` is imported. RxJava is already in use here, and I write the action as an anonymous class to match the file's style. I null-check `swipeRefreshLayout` in that action because a fetch started by a `BuildEvent` could in principle finish before the view exists.

An unsubscribe does not trigger `doOnTerminate`. `onPause` unsubscribes, so a refresh cut off by pausing would leave the spinner showing. I add `setRefreshing(false)` to `onPause`, null-checked, because `onPause` can run for a fragment whose view was never made. When the fetch is cut off, `testResult` stays non-null, so the next `BuildEvent` will not refetch. That is acceptable: the old rows remain and the user can pull again.

Consider an example. A first response has total 10, failed 2 and skipped 1, so `displayTestResults` shows 7 passed. Under the present lines, pulling does nothing because the gesture is disabled, and the counts stay 2, 1 and 7 until the screen is recreated. Under the new lines, a pull calls `fetchTestResults`. If the server now reports total 12, failed 0 and skipped 1, `total - failed - skipped` gives 11 passed. The labels become 0, 1 and 11, the rows are rebuilt, and `doOnTerminate` stops the spinner. If the request instead fails, the old rows and labels stay and the spinner still stops.

During a refresh the current rows remain until the new response arrives, since clearing happens only inside `displayTestResults`. The checked states of the toggles are probably untouched by that method, so the user's filter should carry over to the refreshed list. The `onViewCreated` comment about the gesture being kept off becomes false, so I rewrite it. I replace the `onRefresh` comment as well.

A test should check several things. The gesture is disabled before any display and enabled after `displayTestResults`. `onRefresh` with a known build starts exactly one fetch and unsubscribes the previous one. The spinner is cleared after both a successful and a failing fetch, and again in `onPause`. `onRefresh` with a null build only clears the spinner.

@@ -38,6 +38,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TestResultFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -84,6 +85,10 @@
         // A fetch cut off here leaves testResult null, so the next BuildEvent fetches again.
         if (subscription != null)
             subscription.unsubscribe();
+        // doOnTerminate does not run for an unsubscribed fetch, so a refresh cut off here would
+        // otherwise leave the spinner showing.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         super.onPause();
     }
 
@@ -102,7 +107,8 @@
                 R.color.green_light,
                 R.color.orange_light,
                 R.color.red_light);
-        // The swipe gesture is kept off; onRefresh only clears the spinner and reloads nothing.
+        // The swipe gesture stays off until results have been displayed; from then on a pull
+        // fetches the build's test results again.
         swipeRefreshLayout.setEnabled(false);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
@@ -158,6 +164,15 @@
                 .getJobPath(), build.getNumber() + "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure, so a pull to
+                        // refresh never leaves the spinner showing.
+                        if (swipeRefreshLayout != null)
+                            swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new TestResultSubscriber(this));
     }
 
@@ -263,6 +278,9 @@
 
         // The click listener is set again after each display.
         testListView.setOnItemClickListener(new TestCaseClickListener(this));
+
+        // A build is known once results are shown, so pulling to refresh can fetch them again.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -302,7 +320,12 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; no data is fetched again.
-        swipeRefreshLayout.setRefreshing(false);
+        // Fetches the results again for the current build. The current rows stay until the new
+        // response is displayed, and the spinner is cleared when the fetch ends.
+        if (build == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        fetchTestResults();
     }
 }
